Today a single empty or malformed number anywhere in an active service document aborts the whole parse. This applies to the special destination code, the business id, the user karma, the taxi location coordinates and the pickup coordinates. The caller is then left with a half-filled service, and every field after the bad one is lost. I want an opt-in lenient mode in which a bad numeric value is treated as absent and the parse carries on. The existing no-argument handler must stay strict and behave exactly as it does now.

In endElement, every numeric field goes straight through Integer.parseInt, Double.valueOf or Double.parseDouble on the text the builder holds. The comment beside the special destination branch already says this: parseInt throws NumberFormatException on empty or non-numeric text, the exception escapes the SAX callbacks and the parse stops. The same happens for the business id, the karma, the taxi location latitude and longitude, and the pickup latitude and longitude. getServiceBean then returns whatever was set before the failure.

That is harsh for a document coming from a push channel. An element such as an empty karma, or a latitude the server left blank because the taxi has no fix yet, is a minor gap. It should not throw away the status, the pickup point or the date that might follow it. Still, some callers probably rely on the exception to reject a broken document, so the stricter behaviour cannot just be dropped.

I want a switch fixed when the handler is built. A second constructor takes a boolean lenient flag and stores it in a final field. The existing no-argument constructor delegates with false. PushConnection and the test both build the handler with no arguments, so they keep exactly today's behaviour. The flag is a constructor argument and not a setter because a SAX handler instance is used for one parse. The mode should not change halfway through.

All numeric reads go through two small private helpers, readInt and readDouble, which return a boxed Integer or Double from the current builder text. In strict mode they call Integer.valueOf and Double.valueOf on the raw text. Those throw NumberFormatException under the same conditions as the parseInt and parseDouble calls they replace, so strict mode throws in the same places with the same exception type. In lenient mode the helpers trim the text first and return null if parsing fails. Each call site then sets its field only when the value is non-null, so an unparsable value leaves the bean's field at whatever it held before. The trim matters mostly for integers: Integer.valueOf rejects surrounding whitespace, while Double.valueOf already ignores it. Pretty-printed documents often put a newline around element text, and a lenient parser should accept that.

I keep the setters receiving primitives through intValue and doubleValue. The old calls passed an int to getByCode, setId and setKarma, and passed either a Double or a double to setLat and setLon. Passing a primitive matches the pickup calls exactly and boxes cleanly if a setter takes the wrapper type. That avoids any surprise in overload resolution on classes whose declarations I have not re-checked.

I considered catching NumberFormatException once around the whole body of endElement. That would also swallow failures I do not mean to relax, and it would hide which field was bad. I also considered wrapping the exception in a SAXException. That changes the exception type a strict caller sees, which I do not want. The date field goes through JSONManager.parseDate, whose failure behaviour lives elsewhere, so I leave it alone. The boolean fields already use Boolean.parseBoolean, which cannot throw, so they need nothing.

Take a document whose user block contains an empty karma element, followed by a pickuppoint with latitude 40.4. Today endElement for karma calls Integer.parseInt on an empty string and throws NumberFormatException. The pickup bean is never created and getServiceBean returns a service with no pickup. With the new code and the default constructor, the same thing happens. With lenient set to true, readInt returns null, setKarma is skipped and the parse continues. The pickup ends up with latitude 40.4.

A second case is a business id written with surrounding whitespace, such as a newline, then 17, then a newline. In strict mode Integer.valueOf fails on the untrimmed text just as parseInt did. In lenient mode the trimmed text parses to 17 and setId receives 17.

One comment now describes the wrong thing and needs mending. The one on the special destination branch says the exception always stops the parse, and it has to mention that this now holds only in strict mode. The location branch comment is about which taxi gets the location, not about parsing, so it stays. Nothing else in startElement or the stack handling is touched.

A test should pin down both modes. The no-argument handler must still throw NumberFormatException for an empty special destination. A lenient handler must parse the same document to the end, with the special destination left unset and later fields such as the date filled in. A whitespace-padded business id or karma should parse under lenient mode. Valid documents should produce identical beans in both modes.

@@ -43,6 +43,12 @@
     private StringBuilder builder;
     
     private ServiceBean serviceBean = new ServiceBean();
+    
+    /**
+     * When true, an empty or malformed numeric value is treated as absent: the field is left
+     * unset and the parse continues. When false, NumberFormatException stops the parse.
+     */
+    private final boolean lenient;
     
     private static final String ROOT = "service";
     private static final String ID = "id";
@@ -68,7 +74,17 @@
     private static final String PHOTO ="photo";
     
     public ServiceHandler() {
+        this(false);
+    }
+    
+    /**
+     * Crea el controlador
+     * 
+     * @param lenient true to skip numeric fields whose text cannot be parsed instead of failing
+     */
+    public ServiceHandler(boolean lenient) {
         super();
+        this.lenient = lenient;
     }
     
     @Override
@@ -108,10 +124,14 @@
             } else if (CREDITCARD.equals(localName)) {
                 serviceBean.setCreditCard(Boolean.parseBoolean(builder.toString()));
             } else if (SPECIAL_DESTINATION.equals(localName)) {
-                // parseInt throws NumberFormatException on empty or non-numeric text, which
-                // escapes the SAX callbacks and stops the parse. The same holds for the business
-                // id, the user karma and the latitude and longitude values.
-                serviceBean.setSpecialDestination(ServiceSpecialDestination.getByCode(Integer.parseInt(builder.toString())));
+                // In strict mode readInt throws NumberFormatException on empty or non-numeric
+                // text, which escapes the SAX callbacks and stops the parse; in lenient mode it
+                // returns null and the field stays unset. The same holds for the business id, the
+                // user karma and the latitude and longitude values.
+                Integer code = readInt();
+                if (code != null) {
+                    serviceBean.setSpecialDestination(ServiceSpecialDestination.getByCode(code.intValue()));
+                }
             } else if (DATE.equals(localName)) {
                 serviceBean.setDate(JSONManager.parseDate(builder.toString()));
             }
@@ -135,7 +155,10 @@
             } else if (MSISDN.equals(localName)) {
                 businessBean.setMsisdn(builder.toString());
             } else if (ID.equals(localName)) {
-                businessBean.setId(Integer.parseInt(builder.toString()));
+                Integer id = readInt();
+                if (id != null) {
+                    businessBean.setId(id.intValue());
+                }
             } else if (PHOTO.equals(localName)) {
                 businessBean.setPhoto(builder.toString());
             }
@@ -148,23 +171,38 @@
             } else if (ID.equals(localName)) {
             	userBean.setId(builder.toString());
             } else if (KARMA.equals(localName)) {
-            	userBean.setKarma(Integer.parseInt(builder.toString()));
+            	Integer karma = readInt();
+            	if (karma != null) {
+            		userBean.setKarma(karma.intValue());
+            	}
             }
         } else if (LOCATION.equals(parent)) {
             // Matches any element named location, whatever encloses it, and writes into the
             // location of the taxi seen most recently.
             LocationBean location = serviceBean.getTaxi().getLocation();
             if (LATITUDE.equals(localName)) {
-            	location.setLat(Double.valueOf(builder.toString()));
+            	Double lat = readDouble();
+            	if (lat != null) {
+            		location.setLat(lat.doubleValue());
+            	}
             } else if (LONGITUDE.equals(localName)) {
-            	location.setLon(Double.valueOf(builder.toString()));
+            	Double lon = readDouble();
+            	if (lon != null) {
+            		location.setLon(lon.doubleValue());
+            	}
             }
         } else if (PICKUP_POINT.equals(parent)) {
             LocationBean locationBean = serviceBean.getPickup();
             if (LATITUDE.equals(localName)) {
-                locationBean.setLat(Double.parseDouble(builder.toString()));
+                Double lat = readDouble();
+                if (lat != null) {
+                    locationBean.setLat(lat.doubleValue());
+                }
             } else if (LONGITUDE.equals(localName)) {
-                locationBean.setLon(Double.parseDouble(builder.toString()));
+                Double lon = readDouble();
+                if (lon != null) {
+                    locationBean.setLon(lon.doubleValue());
+                }
             } else if (ADDRESS.equals(localName)) {
                 locationBean.setAddress(builder.toString());
             }
@@ -202,6 +240,37 @@
     }
     
     /**
+     * Parses the current text as an integer. In strict mode a bad value throws
+     * NumberFormatException; in lenient mode the text is trimmed and a bad value gives null.
+     */
+    private Integer readInt() {
+        String text = builder.toString();
+        if (!lenient) {
+            return Integer.valueOf(text);
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parses the current text as a double, with the same strict and lenient rules as readInt.
+     */
+    private Double readDouble() {
+        String text = builder.toString();
+        if (!lenient) {
+            return Double.valueOf(text);
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Obtiene el objeto parseado
      * 
      * @return el objeto parseado
